The extra playback-control button is bound in attach and unbound in detach, but each method reads the experiment flag for itself. If the flag value changes while the controls are attached, the two halves no longer match. A flag that turns off leaves the button bound after detach. A flag that turns on makes detach clear the adapter of a button that was never bound. Detach should undo exactly what the matching attach did, whatever the flag says by then, so the button never outlives the presenter's attached state.

Today the button behind `castButtonController` is handled in both lifecycle methods. In attach, a check of `experimentFlags.isFlagEnabled(42, 45682398L, false)` decides whether `controlButtonPresenter.bind()` runs. In detach, a second, separate call with the same arguments decides whether `castButtonController.setAdapter(null)` runs. The comment in detach says the identical check keeps bind and unbind paired. It only does that if the flag returns the same answer at both moments.

Nothing in these lines promises that. The flag is not cached in the constructor the way the download setting is cached in `useNewLayout`. It is asked for fresh every time, and experiment flags are generally values that can be refreshed while the app runs. The presenter can stay attached for a long time, for as long as the playback controls are on screen. Over that span, a flag refresh is plausible.

There are two ways the pairing breaks. Say the flag is true when attach runs and false when detach runs. Attach calls `bind()`, and detach then skips `setAdapter(null)`. The button stays bound after the presenter has been detached, and probably keeps receiving updates and holding on to whatever adapter bind installed. The next attach may bind it again on top of that state. Now say the flag is false at attach and true at detach. Attach does nothing, but detach calls `setAdapter(null)` on a presenter that was never bound in this cycle. That is at best wasted work, and at worst it clears state that some other path set up.

The fix follows from what the class already does for the mode listener. The listener's add and remove are gated on `useNewLayout`, which is final. They can never disagree, so that half of attach and detach really does mirror itself. The button needs the same property. I record the flag's answer at the moment attach decides, and detach consults that record instead of the flag.

I considered reading the flag once in the constructor and storing it in a final field, exactly like `useNewLayout`. That would also guarantee pairing. However, it would freeze the button's behaviour for the whole life of the presenter, so a flag change would not take effect even across a detach and reattach. That is a behaviour change nobody is asking for. The `useNewLayout` field already needs a comment warning that later setting changes do not reach the presenter, and I don't want to add a second such caveat. Reading the flag at attach time and remembering it until the matching detach keeps today's responsiveness at each attach. It only removes the mismatch inside a single attach/detach cycle.

So I add one mutable boolean field next to `castButtonController`, with a short doc comment saying what it means. In attach, the flag result is assigned to that field, and the existing `if` tests the field instead of calling the flag again. The body of the `if` stays as it is, including the stray `new InteractionMarker()` and the `bind()` call, because those are not part of the problem. In detach, the `if` tests the field. When it is true, the field is reset to false and `setAdapter(null)` runs as before.

The reset matters. Without it, a second detach with no attach in between would call `setAdapter(null)` again. Resetting makes detach unbind at most once per bind. A detach that comes before any attach finds the field at its default of false and does nothing to the button. Today, such a detach would call `setAdapter(null)` whenever the flag happened to be on. That is a difference a caller could notice, but it is the intended one: there is nothing to unbind.

Two attaches in a row without a detach are not made worse. The second attach rewrites the field from the flag and binds again if the flag is on, just as the current code would. If the flag flipped off between the two attaches, the field becomes false while the button is still bound from the first attach. Repeated attach without detach is outside the pairing this presenter is built around, and the controllers and the mode listener would misbehave the same way in that case. So I don't try to handle it here.

Ordering within the methods stays the same. In detach, the base class goes first, then the two controllers, then the button, then the early return when `useNewLayout` is false, then the listener removal and `setMode(3)`. Attach keeps its own order. The comment in detach claiming that the same flag check keeps things paired becomes false once detach no longer checks the flag, so I rewrite it to say that detach unbinds only what attach bound. The header comment describes attach and detach as mirrors and mentions the flag-gated button. I extend it with one sentence saying that the flag is read when attach runs and that detach follows that reading.

A test should drive the flag through the two crossing cases with a fake `ExperimentFlags`. First, flag true for attach and false for detach: the test should assert that `bind()` was called once and `setAdapter(null)` was also called once. Today that second call never happens. Second, flag false for attach and true for detach: the test should assert that neither call happens. Today `setAdapter(null)` is called. A third case should call detach twice after one bound attach and confirm that `setAdapter(null)` runs only once. A fourth should call detach with no prior attach and expect no call on the button. The steady cases, with the flag true throughout or false throughout, should produce the same calls they produce now.

Nothing else in the file depends on the flag. The constructor still creates `castButtonController` unconditionally, and none of the constructor's arguments or any public signature changes.

@@ -4,7 +4,8 @@
  * controller per button from the injected factories, and syncs the shuffle and repeat state.
  * attach and detach mirror each other: base class first, then the two controllers, then the
  * flag-gated button, then the mode listener, but only when video download was enabled at
- * construction.
+ * construction. The button's flag is read when attach runs, and detach unbinds the button only
+ * if that attach bound it, even if the flag has changed in between.
  */
 package unnamed;
 
@@ -32,6 +33,12 @@
     private final ShuffleButtonController shuffleController;
     private final RepeatButtonController repeatController;
     private final ControlButtonPresenter castButtonController;
+    /**
+     * Whether the last attach bound the button behind castButtonController. Detach consults this
+     * instead of the flag, so a flag that changes while attached cannot leave the button bound or
+     * make detach unbind a button that was never bound.
+     */
+    private boolean castButtonBound;
 
     public ShuffleRepeatPresenter(MusicPlaybackControls controls, PlaybackService playbackService, OfflineStartupConfig offlineStartupConfig, ValueHolder7 executor, VideoCacheManager offlineCache, ScheduledExecutorService customThreadPool, Executor executor2, DownloadStatusHolder downloadStatusController, OfflineSyncCoordinator backgroundSyncManager, ExperimentFlags featureFlags, PlaybackMonitor playbackListener, Environment2 contextProvider, ExperimentFlags experimentFlags, ExperimentFlags secondaryFlags, AdOverlayManager queueState) {
         super(playbackService, executor, controls, offlineCache, customThreadPool, executor2, offlineStartupConfig, featureFlags, playbackListener, secondaryFlags);
@@ -67,9 +74,10 @@
         super.detach();
         this.shuffleController.detach();
         this.repeatController.detach();
-        // Same flag check as in attach, so the button's bind and its setAdapter(null) unbinding
-        // stay paired.
-        if (this.experimentFlags.isFlagEnabled(42, 45682398L, false)) {
+        // Unbind only what attach bound, whatever the flag says now, so the button's bind and its
+        // setAdapter(null) unbinding stay paired.
+        if (this.castButtonBound) {
+            this.castButtonBound = false;
             this.castButtonController.setAdapter(null);
         }
         if (!this.useNewLayout) {
@@ -85,7 +93,9 @@
         super.attach();
         this.shuffleController.attach();
         this.repeatController.attach();
-        if (this.experimentFlags.isFlagEnabled(42, 45682398L, false)) {
+        // Remember the flag's answer so the matching detach undoes exactly this.
+        this.castButtonBound = this.experimentFlags.isFlagEnabled(42, 45682398L, false);
+        if (this.castButtonBound) {
             ControlButtonPresenter controlButtonPresenter = this.castButtonController;
             new InteractionMarker();
             controlButtonPresenter.bind();
